The coupon list presenter repeats the same decision in several places: whether the current request uses the loading indicator. The condition that shows the indicator and the ones that hide it after success, failure or a business error are each spelled out separately, so a change to one can easily miss the others and leave the indicator stuck on screen. We want that rule stated once, and the success path made easier to read. Nothing should change for the screens using the presenter: same indicator behaviour, same results, same messages, and null requests still tolerated.

The rule "this request uses the loading indicator" is written out four times. `getDataList` tests `params != null && params.isShowLoading()` before it shows the indicator, and `onSuccess`, `onFailure` and `onBusinessError` each test `commonRequestBean != null && commonRequestBean.isShowLoading()` before they hide it. The three hiding blocks are identical down to the braces. Showing and hiding have to agree, otherwise the indicator either stays up or is hidden without ever having been shown, yet nothing in the code ties the four conditions together.

The show condition looks different from the other three only because it names the parameter instead of the field. The line just above it assigns `params` to `commonRequestBean`, so at that point both refer to the same object, or both are null. That means one question asked of the field can serve all four places. I put it in a small private method, `showsLoading()`, which returns false when there is no request, and build `hideLoadingIfShown()` on top of it for the callbacks. Both belong on the presenter and not on `BusinessListener`, because `getDataList` needs the first one too.

An obvious alternative is to remember in a separate boolean that the indicator was shown, and have the callbacks consult that. It reads well, but it adds a second piece of state beside the request, and the two could drift apart when a second request starts before the first is answered. Today the callbacks judge the answer by whatever request is in the field at that moment. That may deserve its own discussion, but it is a behaviour question and not a tidying one, so I keep reading the field at the time of the call, exactly as the callbacks do now.

I also considered moving the `iCouponListView == null` check into `hideLoadingIfShown()`. That would be wrong as a pure cleanup. The check in each callback leaves the whole method, so in `onFailure` it also skips the toast. If it lived in the helper, only the hiding would be skipped and the toast would start to appear when there is no view. So the guard stays as the first statement of each callback, and the helper is called only after it. Three one-line guards are a fair price for keeping that meaning plain.

The success path has a second awkwardness. After hiding the indicator it returns early on a null response, then wraps everything that remains in `if (commonRequestBean != null)`. Both conditions say the same thing, that there is nothing to deliver, but one is an early return and the other a nested block. Joining them into one early return lets the delivery sit at the normal indentation. The comment there mentions only the null response, so it has to be reworded to cover the missing request as well.

Within that block, the local `responeList` exists only to be handed to `getCouponList` on the next line, and its name is misspelled. Passing `couponListBeans.getRecords()` directly keeps the order of calls: the showLoading flag is copied onto the response first, then the records are read, then the total, and then the view is called. With the local gone, the `java.util.List` import has no remaining use there and goes as well.

Take a request with `isShowLoading()` true and a null response. At present `onSuccess` finds the request non-null and the flag true, calls `hideLoading()`, then returns at the null response. Afterwards `hideLoadingIfShown()` asks `showsLoading()`, gets true, calls `hideLoading()`, and the joined guard returns. The view sees one `hideLoading()` and no `getCouponList` either way. The order matters here: the hiding must stay ahead of the guard, or an empty answer would leave the indicator on screen.

Now take `getDataList(null)` followed by a non-null response. Today the show condition is false, null still goes to the interactor, the hide condition is false, and the nested block is skipped. With the new lines `showsLoading()` is false in both places, null is still forwarded, and the joined guard returns because `commonRequestBean` is null. No indicator call and no delivery occur in either version. The comment in `getDataList` speaks of "the check" skipping the indicator, so I reword it to point at the method that now gives that answer.

The business error path only loses its copy of the hiding block. Its comment says that errors reach the view only when the request asks for them, and that condition concerns `isShowError()`, which is a separate flag. A request with `isShowLoading()` false and `isShowError()` true must still skip the hiding and go on to that check. I leave it in place instead of giving it a helper of its own, since wrapping a condition used once would add indirection without removing any repetition.

Callers need no attention. Screens such as `OrderConfirmActivity` and `CouponListActivity` construct the presenter with themselves as the view and call `getDataList` with a request bean, and both of those signatures stay. A test with a fake view should pin down that each of the three callbacks hides the indicator exactly once when the flag is true and never when it is false or the request is null. It should also check that a null response still hides the indicator without delivering anything, and that a normal response delivers its records and total with the flag already copied.

@@ -18,8 +18,6 @@
 import com.galnovex.trip.share.listeners.BaseLoadedListener;
 import com.galnovex.trip.view.ICouponListView;
 
-import java.util.List;
-
 public class CouponListPresenterImpl implements ICommonListPresenter<CommonRequestBean> {
 
     private final ICouponListView iCouponListView;
@@ -39,12 +37,30 @@
     @Override
     public void getDataList(CommonRequestBean params) {
         this.commonRequestBean = params;
-        // Null params are allowed here: the check skips the indicator, and the null is still
+        // Null params are allowed here: showsLoading() is false for them, and the null is still
         // forwarded to the interactor.
-        if (params != null && params.isShowLoading()) {
+        if (showsLoading()) {
             this.iCouponListView.showLoading(ResourcesUtils.getString(R.string.common_loading_message));
         }
         mInteractor.getDataList(params);
+    }
+
+    /**
+     * Whether the stored request uses the loading indicator. False when the stored request is
+     * null. Showing and hiding the indicator both go by this answer.
+     */
+    private boolean showsLoading() {
+        return commonRequestBean != null && commonRequestBean.isShowLoading();
+    }
+
+    /**
+     * Hides the loading indicator if the stored request uses it. The listener calls this only
+     * after it has checked that there is a view.
+     */
+    private void hideLoadingIfShown() {
+        if (showsLoading()) {
+            iCouponListView.hideLoading();
+        }
     }
 
     private class BusinessListener extends BaseLoadedListener<CouponListBean> {
@@ -52,36 +68,28 @@
         @Override
         public void onSuccess(int eventTag, CouponListBean couponListBeans) {
             if (iCouponListView == null) return;
-            if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
-                iCouponListView.hideLoading();
-            }
-            // A null response ends here, after the indicator has already been hidden.
-            if (couponListBeans == null) return;
+            hideLoadingIfShown();
+            // A null response or a null request ends here, after the indicator has been dealt
+            // with: there is nothing to deliver.
+            if (couponListBeans == null || commonRequestBean == null) return;
 
-            if (commonRequestBean != null) {
-                // Copies the request's showLoading flag onto the response bean before the records
-                // are read.
-                couponListBeans.setShowLoading(commonRequestBean.isShowLoading());
-                List<CouponListBean.RecordsBean> responeList = couponListBeans.getRecords();
-                iCouponListView.getCouponList(responeList, couponListBeans.getTotal());
-            }
+            // Copies the request's showLoading flag onto the response bean before the records
+            // are read.
+            couponListBeans.setShowLoading(commonRequestBean.isShowLoading());
+            iCouponListView.getCouponList(couponListBeans.getRecords(), couponListBeans.getTotal());
         }
 
         @Override
         public void onFailure(String msg) {
             if (iCouponListView == null) return;
-            if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
-                iCouponListView.hideLoading();
-            }
+            hideLoadingIfShown();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean mError) {
             if (iCouponListView == null) return;
-            if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
-                iCouponListView.hideLoading();
-            }
+            hideLoadingIfShown();
             // Business errors reach the view only when the request asks for them; with
             // isShowError() false the user sees just the toast.
             if (commonRequestBean != null && commonRequestBean.isShowError()) {
